The article list ignores the menu it is opened for. Setup reads a menu id from the fragment arguments, but the notice button is always pre-checked, and the first cafe info response swaps that id for the notice menu. Opening the list for events, tips or all articles lands on notices. The list should open on the requested menu, with the matching button checked. A menu without its own button should load with no button checked. Also, a checked tip button that a refresh hides should fall back to notices rather than load a menu id of -1.

Today setUpViews copies the "com.naver.glink.ARG_MENU_ID" argument into menuId. addMenuView then checks the notice button unconditionally. No change listener exists yet, so that check triggers no load. When the first cafe info response arrives, updateMenuVisibility calls updateMenuId with the checked button id. For the notice button that sets menuId to cafeInfo.noticeMenuId, and loadArticles then calls articlesAdapter.loadMenu(menuId, false). The comment in addMenuView says this outright: once cafe info arrives the argument menuId is replaced with noticeMenuId. The requested menu survives only long enough to reach ArticleWriteButtons.setUp, and the list itself always opens on notices.

The root cause is ordering. Mapping a menu id to a button needs the cafe's menu ids, which only arrive with the cafe info response. The code goes the other way instead: it picks a button first and derives the id from it. What is missing is the reverse of updateMenuId, plus a point where it runs exactly once, on the first response, before updateMenuId reads the checked button.

I also need to know whether a menu was really requested. bundle.getInt with a default of 0 cannot tell "no argument" from "all articles", and 0 means all articles in updateMenuId. Callers that pass no menu id today get notices, and that default should stay. So I keep the arguments check, add containsKey on the same key, and record the requested id in its own field together with a pending flag. Without the key, menuId stays 0, the flag stays false, and notice is checked exactly as before.

The requested id is kept apart from menuId, even though nothing writes menuId between setup and the first response. The reason is that updateMenuId is built to overwrite menuId, and a separate field keeps the resolution honest wherever it runs. The flag is cleared on the first response that reaches updateMenuVisibility. Responses that arrive while the view is detached are dropped earlier in onSuccess, so the request simply waits for the next one. Later responses, from pull to refresh for example, must not resolve again. Otherwise they would undo whatever the user checked since.

When a menu is requested, addMenuView leaves every button unchecked instead of checking notice. I considered pre-checking notice and then switching to the right button, but that would make onResume's sendSceneEnterLog report notices for a list that is about to show something else. With nothing checked, sendSceneEnterLog logs nothing before resolution. Once the requested button is checked, updateMenuVisibility calls sendSceneEnterLog itself, so the scene is logged once with the right menu. MenuCheckedChangeListener does the same thing after a user's change.

The new lookup mirrors updateMenuId. An id of 0 maps to the all-articles button. noticeMenuId maps to notice, eventMenuId to event, and tipMenuId to tip, but the tip mapping applies only when tipMenuId is not -1, because -1 means the tip button is hidden. Anything else returns View.NO_ID. The order matches updateMenuId, so if two ids ever coincide, the same button wins in both directions.

A requested id with no button of its own is still a valid board to show. I clear the radio group and set menuId from the requested id. With no button checked, updateMenuId matches none of the four ids, and its own comment says it then leaves menuId alone. loadArticles goes on to load that board. On later refreshes the checked id is still none of the four, so menuId keeps the requested board until the user picks a button. sendMenuClickLog and sendPostClickLog log nothing in that state, because they only handle the four ids. I accept that rather than log under a wrong category.

Checking a button programmatically on a later response would fire the change listener. MenuCheckedChangeListener probably triggers its own load, so that path would load twice. updateMenuVisibility already reattaches menuCheckedListener at its end on every call. So I detach the listener at the start of the method, make the adjustments, and let the existing line reattach it. On the first response there is no listener yet, so the detach costs nothing there.

That same detach makes the second gap safe to fix. If a refresh brings tipMenuId of -1 while tip is checked, the button becomes GONE, yet updateMenuId still sets menuId to -1 and loads that. In that case I check notice, which is also the default selection. This branch runs only when no request is pending, because a pending request never resolves to a hidden tip button.

One limit remains. menuCheckedListener is still created once and keeps the ids from the first response. That belongs to MenuCheckedChangeListener and is outside what I am fixing here, so the comment about it stays true.

Take a cafe with noticeMenuId 3, eventMenuId 5 and tipMenuId 7. If the arguments carry 5, the present lines check notice, set menuId to 3 on the first response and load board 3. The new lines leave the group unchecked, check the event button on that response, log the event scene, set menuId to 5 and load 5. If the arguments carry 12, the present lines again load 3. The new lines clear the group, keep menuId at 12 and load 12. With arguments carrying 0, all articles are now checked and 0 is loaded, where 3 was loaded before. With no menu id in the arguments, both versions check notice and load 3.

Comments change along with the behaviour. The addMenuView comment no longer claims the argument is always replaced, and the setUpViews comment now explains the two cases. The comment above ArticleWriteButtons.setUp still holds, since it runs before any response. This is the one change a caller would notice: anyone who passes a menu id now gets that menu instead of notices.

A test should pin down several cases. No arguments still gives notice and noticeMenuId. A requested notice, event or tip id checks its button and loads its id. Zero checks all articles. An unknown id leaves no button checked and loads that id through several refreshes. A request for the tip id while tipMenuId is -1 falls through to the unknown-id path. A refresh after the user switches buttons does not restore the requested menu. A refresh that hides a checked tip button moves the selection to notice and starts exactly one load, not two.

@@ -55,6 +55,16 @@
      * 0 selects all articles, as in updateMenuId.
      */
     int menuId = 0;
+    /**
+     * Menu id from the arguments, kept apart from menuId because updateMenuId overwrites that.
+     * Only meaningful while menuRequestPending is true.
+     */
+    private int requestedMenuId = 0;
+    /**
+     * True from setUpViews until the first cafe info response matches requestedMenuId to a menu
+     * button.
+     */
+    private boolean menuRequestPending = false;
     ArticlesMainFragmentView fragmentView;
     private PopularArticlesAdapter popularAdapter;
     private RadioGroup menuRadioGroup;
@@ -71,10 +81,13 @@
 
     @Override
     public void setUpViews() {
-        // With no arguments, menuId stays 0.
+        // With no arguments, or no menu id among them, menuId stays 0 and the notice button is
+        // checked. A menu id in the arguments is honoured once cafe info arrives.
         Bundle bundle = fragmentView.getArguments();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("com.naver.glink.ARG_MENU_ID")) {
             menuId = bundle.getInt("com.naver.glink.ARG_MENU_ID", 0);
+            requestedMenuId = menuId;
+            menuRequestPending = true;
         }
         // Inflated against the list only to get its layout params; attachToRoot is false because
         // addHeaderView adds it below.
@@ -250,9 +263,13 @@
 
         menuView.findViewById(R.id.menu_list_button).setOnClickListener(new MenuButtonClickListener(this));
 
-        // Checked before any change listener is set, so this fires no reload. Once cafe info
-        // arrives, updateMenuId replaces the argument menuId with noticeMenuId.
-        menuRadioGroup.check(R.id.articles_menu_notice);
+        // Without a requested menu the notice button is checked here, before any change listener
+        // is set, so this fires no reload; once cafe info arrives updateMenuId replaces menuId
+        // with noticeMenuId. A requested menu leaves every button unchecked until the first cafe
+        // info response can match it to a button.
+        if (!menuRequestPending) {
+            menuRadioGroup.check(R.id.articles_menu_notice);
+        }
         headerView.addView(menuView);
     }
 
@@ -264,6 +281,10 @@
         MenuRadioButton eventButton = (MenuRadioButton) menuView.findViewById(R.id.articles_menu_event);
         MenuRadioButton tipButton = (MenuRadioButton) menuView.findViewById(R.id.articles_menu_tip);
 
+        // The change listener is detached while the checked button is adjusted below, so none of
+        // these changes starts a second load. It is attached again at the end.
+        radioGroup.setOnCheckedChangeListener(null);
+
         noticeButton.setNewVisible(cafeInfo.hasNewNoticeArticle);
 
         eventButton.setNewVisible(cafeInfo.hasNewEventArticle);
@@ -275,6 +296,25 @@
             tipButton.setVisibility(View.VISIBLE);
         }
 
+        if (menuRequestPending) {
+            // Honoured only once, so a refresh keeps whatever the user has checked since.
+            menuRequestPending = false;
+            int requestedButtonId = findMenuButtonId(requestedMenuId, cafeInfo);
+            if (requestedButtonId != View.NO_ID) {
+                radioGroup.check(requestedButtonId);
+                sendSceneEnterLog();
+            } else {
+                // A menu with no button of its own is loaded as requested with no button checked,
+                // which updateMenuId leaves alone.
+                radioGroup.clearCheck();
+                menuId = requestedMenuId;
+            }
+        } else if (cafeInfo.tipMenuId == -1
+                && radioGroup.getCheckedRadioButtonId() == R.id.articles_menu_tip) {
+            // The tip button has just been hidden, so the selection falls back to notices.
+            radioGroup.check(R.id.articles_menu_notice);
+        }
+
         updateMenuId(radioGroup.getCheckedRadioButtonId(), cafeInfo);
 
         // Created once, so it keeps the menu ids from the first cafe info response.
@@ -282,6 +322,23 @@
             menuCheckedListener = MenuCheckedChangeListener.create(this, cafeInfo);
         }
         radioGroup.setOnCheckedChangeListener(menuCheckedListener);
+    }
+
+    /**
+     * Maps a menu id to its button, the reverse of updateMenuId. Returns View.NO_ID when no
+     * visible button shows that menu.
+     */
+    private int findMenuButtonId(int requested, Responses.CafeInfoResponse cafeInfo) {
+        if (requested == 0) {
+            return R.id.articles_menu_all_article;
+        } else if (requested == cafeInfo.noticeMenuId) {
+            return R.id.articles_menu_notice;
+        } else if (requested == cafeInfo.eventMenuId) {
+            return R.id.articles_menu_event;
+        } else if (cafeInfo.tipMenuId != -1 && requested == cafeInfo.tipMenuId) {
+            return R.id.articles_menu_tip;
+        }
+        return View.NO_ID;
     }
 
     /**
